When the user selection screen is used before its init data arrives, it fails with a generic Kotlin exception that never says which operation was attempted. Channel and group creation have already opened the progress dialog by then. Adding members is worse: if the init data has no chat id, the request silently goes out for chat 0. Each operation that needs init data should fail before any side effect, with an IllegalStateException saying what was attempted and what is missing. Adding members without a chat id should fail likewise, never using a made-up id. Correctly initialised screens must behave as today.

The class depends on an ordering rule: InitData has to arrive before anything that needs it. Today that rule lives only in comments. The header says that InitData must be dispatched first, and the note on the property says that an early read throws UninitializedPropertyAccessException. The handlers just read the lateinit property wherever they happen to need a value, so a broken order surfaces as Kotlin's stock complaint about an uninitialised property. That text names the property, but not the operation that came too early, nor the action that should have come before it.

The position of those reads makes matters worse. In doCreateChannel and doCreateGroup, showProgressDialog runs first, and initData is touched only while the request arguments are being built. If the data is missing, the exception leaves the function after the dialog has opened and before execute is entered, so neither callback can run and nothing here closes the dialog. Whatever handles the exception further up is left with a progress dialog that belongs to no work. doLocalSearch has a milder form of the same thing: it calls clear on the search use case and only then finds out that it cannot build a request.

doAddMembers has a different gap. It passes initData.chatId ?: 0L, so a missing chat id turns into a perfectly ordinary looking request for chat 0. Nothing in this class marks the value as invented. If the use case or the server rejects it, the resulting error will probably describe a chat problem, when the actual fault is that the screen was opened without the id it needs. If something accepts it, that is harder still to explain. An absent value should be reported as absent at the point where it is first known to be absent.

I want one private accessor, requireInitData, that takes a short phrase for the operation and either returns the data or throws with that phrase in the message. The five handlers that read the property then call it as their first statement and take every field from the returned value. Doing it first is what fixes the ordering, because no dialog has opened and no search has been cleared by the time the check runs. It also keeps the wording in one place, so the operations cannot drift into five slightly different messages.

Take a search for "ann" sent before InitData. Under the present lines, clear runs, then the read of initData.includingMe throws UninitializedPropertyAccessException, whose text only says that the lateinit property has not been initialised. Under the new lines the first statement throws IllegalStateException with "Cannot search members: VmAction.InitData has not been dispatched", and clear is never reached. Channel creation in the same state goes from an open dialog followed by the generic exception to "Cannot create channel: VmAction.InitData has not been dispatched" with no dialog at all.

For the second gap, suppose InitData has arrived with a null chatId and members are to be added. At present the use case receives a request whose chatId is 0. With the change, checkNotNull throws "Cannot add members: InitDataModel.chatId is missing" and execute is not called. With a chatId of 42, both versions build a request for 42. An explicit 0 in the init data still goes through untouched, because I only reject the missing value and do not start judging which ids are valid.

I considered sending these cases to the user as a VmState.Error instead of throwing. That state takes a titleId, probably a string resource, and I have no suitable one to hand it; borrowing an unrelated title would hide the cause again. More to the point, a person using the screen can do nothing about an action that arrived before its data. It is a mistake in the wiring, and the missing-data case already throws today, so throwing a clearer exception keeps its severity as it is.

Returning quietly when the data is missing would be the other easy option, and I reject it for the same reason that I dislike the 0L fallback: the button would appear dead and the cause would be gone. Giving the property a default InitDataModel has the same flaw, since a channel could then be requested with empty settings. Keeping lateinit and asking isInitialized is enough, and it leaves the property's type and its assignment alone.

The chat id check belongs in doAddMembers and not in the shared accessor. The channel and group requests take name, visibility, description, image and invite link, and no chat id, so a null there is probably the normal state when a new chat is being created. Checking it centrally would break those flows. Only adding members needs an existing chat, so only that operation insists on one.

Two differences can be noticed from outside. The exception type for missing init data becomes IllegalStateException, so any code that catches UninitializedPropertyAccessException by name would have to follow; I think that unlikely, but it is worth a search. Adding members with no chat id now throws where it used to send a request, so I should check that the route into that flow always fills chatId. UsersSelectFragment obtains this view model by injection and the generated factory passes six constructor parameters, and neither is affected because the constructor does not change.

The comments need to move with the behaviour. The property's note currently promises UninitializedPropertyAccessException, which would no longer be what the handlers throw, and the header should state the new failure and mention group creation among the readers. The comment on the dialog in doCreateChannel stays true, since the dialog still opens before the request; I only need to explain why the data is fetched ahead of it.

Tests should pin the order as well as the text. For load, search, create channel and add members without InitData, I would assert IllegalStateException, the operation named in its message, and no call to the matching use case; for channel creation also that showProgressDialog was not called. For adding members I would cover a null chatId, which must throw without executing, and a real id, which must reach the request unchanged. One ordinary channel creation with full init data should confirm that all five fields still arrive in their places.

@@ -4,8 +4,10 @@
  * router. Loaded members and toggle results become an alphabetically sectioned list with letter
  * headers, while searches produce a flat list plus an empty flag. The toggle use case returns the
  * selection itself; this class keeps only a copy of the selected ids for opening group creation.
- * InitData must be dispatched first, because loading, searching, channel creation and adding
- * members all read the lateinit initData.
+ * InitData must be dispatched first, because loading, searching, channel and group creation and
+ * adding members all need initData. Each of them checks for it before doing anything else and
+ * throws an IllegalStateException that names the operation when it is missing. Adding members
+ * also insists on a chat id.
  */
 package com.selvevik.featureUsersSelect.presentation
 
@@ -40,8 +42,9 @@
 ) {
 
     /**
-     * Set only by VmAction.InitData; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by VmAction.InitData. Handlers must not read it directly but go through
+     * requireInitData, which throws an IllegalStateException with a readable message when the
+     * action has not arrived yet.
      */
     private lateinit var initData: InitDataModel
 
@@ -86,12 +89,28 @@
         }
     }
 
+    /**
+     * Returns the init data or fails with a message that names the operation. The purpose
+     * completes the sentence "Cannot ...", for example "search members".
+     *
+     * Missing init data is a wiring mistake the user cannot fix, so it is thrown instead of being
+     * shown as a VmState.Error. Call this before any side effect, so that a failure leaves no
+     * dialog open and no request half prepared.
+     */
+    private fun requireInitData(purpose: String): InitDataModel {
+        check(::initData.isInitialized) {
+            "Cannot $purpose: VmAction.InitData has not been dispatched"
+        }
+        return initData
+    }
+
     private fun loadWorkspaceMembers() {
+        val params = requireInitData("load members")
         // Success replaces the whole list state with a sectioned list; failure reports only the
         // error's titleId.
         loadMembersUseCase.execute(
             request = LoadMembersUseCase.Request(
-                includingMe = initData.includingMe
+                includingMe = params.includingMe
             ),
             onSuccess = { members ->
                 updateState(VmState.MemberData(buildDifferentCharacters(members)))
@@ -103,12 +122,13 @@
     }
 
     private fun doLocalSearch(query: String) {
+        val params = requireInitData("search members")
         // clear is called on the search use case before every new query is executed.
         searchMemberByQueryUseCase.clear()
         searchMemberByQueryUseCase.execute(
             request = SearchMemberByQueryUseCase.Request(
                 query = query,
-                includingMe = initData.includingMe
+                includingMe = params.includingMe
             ),
             onSuccess = { userDataList ->
                 val result = userDataList.map { it.mapMember() }
@@ -143,16 +163,19 @@
     }
 
     private fun doCreateChannel() {
+        // Fetched before the dialog opens: if it is missing, no callback would run to close the
+        // dialog again.
+        val params = requireInitData("create channel")
         // The progress dialog opens before the request, and both callbacks close it before
         // navigating or reporting the error.
         router.dialogRouter.showProgressDialog()
         createChannelUseCase.execute(
             request = CreateChannelUseCase.Request(
-                name = initData.name,
-                visible = initData.visible,
-                about = initData.description,
-                photo = initData.imageUrl,
-                link = initData.inviteLink
+                name = params.name,
+                visible = params.visible,
+                about = params.description,
+                photo = params.imageUrl,
+                link = params.inviteLink
             ),
             onSuccess = { chatId ->
                 router.closeDialog()
@@ -166,14 +189,16 @@
     }
 
     private fun doCreateGroup() {
+        // Fetched before the dialog opens, for the same reason as in doCreateChannel.
+        val params = requireInitData("create group")
         router.dialogRouter.showProgressDialog()
         createGroupUseCase.execute(
             request = CreateGroupUseCase.Request(
-                name = initData.name,
-                visible = initData.visible,
-                about = initData.description,
-                photo = initData.imageUrl,
-                link = initData.inviteLink,
+                name = params.name,
+                visible = params.visible,
+                about = params.description,
+                photo = params.imageUrl,
+                link = params.inviteLink,
             ),
             onSuccess = { chatId ->
                 router.closeDialog()
@@ -187,10 +212,16 @@
     }
 
     private fun doAddMembers() {
+        val params = requireInitData("add members")
+        // Only this operation needs an existing chat, so the id is checked here and not in
+        // requireInitData. A missing id is never replaced by a made-up one.
+        val chatId = checkNotNull(params.chatId) {
+            "Cannot add members: InitDataModel.chatId is missing"
+        }
         // The request carries only the chat id, and none of the ids held in this class are passed.
         // On success the screen goes back with ResultOk and an empty Bundle.
         addUsersUseCase.execute(
-            request = AddUsersUseCase.Request(chatId = initData.chatId ?: 0L),
+            request = AddUsersUseCase.Request(chatId = chatId),
             onSuccess = {
                 router.backWithResult(ResultCode.ResultOk, Bundle())
             },
